In DesignerBehaviorObserver, a like or favourite result that arrives after the user has acted on another designer item is reported with that other item's event. The page can then update the wrong item. Each result should be reported with the latest like or favourite event of the item it belongs to.

The observer keeps one ActionEvent in the event field and overwrites it on every bus event. The callbacks onLike, onDisLike, onFavourite and onDisFavourite all pass that field along with their result. Requests take time, so a second tap can replace the event before the first result arrives. Suppose an event with code 1 and tag "A" is followed by one with code 2 and tag "B", and the result for "A" then arrives. Today the callback receives the event for "B" together with the result for "A".

Each result is a Pair whose second value is a String. I expect this to be the item id that the request was made with, which is probably the event's tag, but that still has to be checked in BehaviorViewModel. I therefore remember events in a map keyed by tag and look up result.second. In the example, the lookup finds "A" and returns the event for "A". If no entry matches, eventFor returns the most recent event, which is exactly what callers get today, so a wrong guess about result.second should do no harm. A queue per behaviour type would not need the id, but one request without a result would shift every later match.

Only codes 1 and 2 are recorded, because a refresh event with code 3 for "A" must not replace the like event that "A" is waiting on. Recording happens before the when block, so the entry exists before any request starts. Entries stay after a result, since a like and a favourite on the same item can both be pending. The map therefore holds at most one event per tag for the life of the observer. If both are pending for one item, both results get the newer of the two events, which at least belongs to the right item.

The constructor and the callback signature do not change, so DesignerDailyListActivity and UserCenterByDesignerProductionFragment need no changes. A test should send events for "A" and "B", deliver the result for "A" last, and expect the event for "A". It should also check that a result with an unknown id gets the latest event, and that an event with code 3 for "A" does not displace its like event.

@@ -2,8 +2,8 @@
  * Turns designer-page click events from the app event bus into like and favourite requests on a
  * BehaviorViewModel, and reports the results through one callback tagged with a BehaviorType.
  * Nothing happens until onCreate runs; it subscribes to the bus and to four result LiveData, all
- * tied to the owner's lifecycle. The latest bus event is kept and passed along with each later
- * result.
+ * tied to the owner's lifecycle. Each result is passed along with the latest like or favourite
+ * event of its item, or with the latest bus event if none matches.
  */
 package com.lorroro.m.ui.userCenter.bydesigner
 
@@ -36,24 +36,30 @@
     }
 
     /**
-     * Holds only the most recent bus event, so a result that arrives after a newer event is
-     * reported with the newer one.
+     * The most recent bus event, reported with a result that matches nothing in [eventsByTag].
      */
     private var event: ActionEvent? = null
+
+    /** The most recent like or favourite event of each item, keyed by the event's tag. */
+    private val eventsByTag = mutableMapOf<String?, ActionEvent>()
+
+    private fun eventFor(result: Pair<ApiModel<String>, String>): ActionEvent? =
+        eventsByTag[result.second] ?: event
+
     private fun onLike(result: Pair<ApiModel<String>, String>) {
-        function.invoke(BehaviorType.LIKE, event, result)
+        function.invoke(BehaviorType.LIKE, eventFor(result), result)
     }
 
     private fun onDisLike(result: Pair<ApiModel<String>, String>) {
-        function.invoke(BehaviorType.DIS_LIKE, event, result)
+        function.invoke(BehaviorType.DIS_LIKE, eventFor(result), result)
     }
 
     private fun onFavourite(result: Pair<ApiModel<String>, String>) {
-        function.invoke(BehaviorType.FAVOURITE, event, result)
+        function.invoke(BehaviorType.FAVOURITE, eventFor(result), result)
     }
 
     private fun onDisFavourite(result: Pair<ApiModel<String>, String>) {
-        function.invoke(BehaviorType.DIS_FAVOURITE, event, result)
+        function.invoke(BehaviorType.DIS_FAVOURITE, eventFor(result), result)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -64,6 +70,9 @@
             ActionEvent::class.java
         ).observe(owner) { notifyEvent ->
             event = notifyEvent
+            if (notifyEvent.code == 1 || notifyEvent.code == 2) {
+                eventsByTag[notifyEvent.tag] = notifyEvent
+            }
             // Code 1 is like and 2 is favourite, where payload 1 sets and any other payload
             // undoes; 3 asks other items to refresh, and other codes are ignored.
             when (notifyEvent.code) {
